The counselor chat reloads its messages every 30 seconds, and every successful reload jumps the list to the last message. Anyone scrolling back through older letters is thrown to the bottom, even when nothing new has arrived. The reloading also continues while the screen is in the background. Please make the refresh respect the reader. It should keep their place while they read older messages and show in the title how many new ones are waiting below. It should follow the newest message when that one is in view or after sending a letter, and reload only while the screen is started.

The weak spot is the success branch of showLetterDetail. It empties messages, refills it from the response, notifies the adapter and then, whenever the list is not empty, scrolls to messages.size() - 1. Nothing in that branch asks where the reader is, or whether the response differs from what was already there. The branch treats a routine reload exactly like the very first load.

That would be harmless if the callback ran once, but it runs on a timer. initData sends the first message to refreshHandler, and each handling queues the next one 30000 ms later. So a person who scrolls up to reread an address or a price has at most half a minute before the list moves under their finger. In a chat, going back to earlier letters is ordinary use, so I count this as a defect of the screen's main job.

Take a conversation of 12 letters where the reader has scrolled up and the last row on screen is position 5. A reload returns the same 12 letters. Today the list is refilled and scrollToPosition(11) runs, so the reader loses their place for nothing. If the reload returns 13 letters, scrollToPosition(12) runs, with the same loss, and nothing explains why the list moved.

With the new behaviour the first case leaves the list alone: followNewest is false because the reader scrolled away, the count is 0 + 12 - 12 = 0, and the title stays 售楼顾问. In the second case the count is 0 + 13 - 12 = 1, the list still does not move, and the title becomes 售楼顾问（1条新消息）. When the reader scrolls down until position 12 is in view, the count returns to 0 and the plain title comes back.

The obvious smaller fix is to scroll only when the list has grown. That cures the first case but not the second, and the second hurts more, because a reply tends to arrive precisely while someone is looking back at what was said. What matters is where the reader is, so I want a state that says whether the list is following its newest entry. Growth only decides what to announce when it is not.

I considered asking the layout manager for the last visible position at the moment a response arrives, without keeping any state. That misjudges two situations. Right after a refill the layout may not have run yet, so the answer is stale. And when the soft keyboard shrinks the list, the last row can slide out of view although the reader never scrolled. A flag driven by a scroll listener avoids both. Seeing the newest row always switches following on, but only a real movement, dy different from 0, switches it off. RecyclerView also reports layout changes through onScrolled with zero deltas, which is why that distinction is available.

Allowing a zero-delta callback to switch following on matters too. Suppose the reader has scrolled up and the list then gains height, perhaps because the keyboard closes, so that every row fits. There is nothing left to scroll, and a flag that only reacted to movement would stay false while the title kept announcing letters already on screen. With the check on visibility coming first, that state repairs itself. An empty list works as well: findLastVisibleItemPosition gives -1, and messages.size() - 1 is also -1.

Keeping someone's place silently would trade one problem for another, since they would not learn that an answer had come. This screen has a title that is set through TitleBarHelper.setTitle, so I use it for the count rather than a toast, which vanishes, or a new view, which would need a layout change. showUnseenCount returns early when the count is unchanged, so an uneventful reload does not touch the title bar. I assume setTitle can safely be called again on the same activity; its name suggests so, but that should be checked.

The count is the running total plus the change in list length, floored at 0. If the list goes from 12 to 14 and then back to 13, the title shows two and then one, and it never goes negative. This relies on responses carrying the whole conversation, with newer letters at the end. The present code already treats the last index as the newest, so the ordering is safe. Whether the server ever limits how many letters it returns still has to be checked. If it does, a full window would stop growing and the count would understate what arrived, although the reader would still not be thrown to the bottom.

Sending needs its own rule. Someone may scroll up, quote something and send, and they expect to see their letter. showSendResult with a non-null result therefore turns followNewest on before it asks for the letters again, so the response to that reload lands at the end and resets the count. A null result changes nothing, as now: the typed text stays in the input and the reading position is kept.

The other half is when the reloading happens. It begins in initData, and the class comment says it lasts until onDestroy, so a screen left behind another one, or an app sent to the background, keeps asking for letters nobody is looking at. I move the start to onStart and take the pending message away in onStop. Coming back queues a reload at once, which is also when fresh letters are most wanted.

I prefer that pair to onResume and onPause. onPause is already overridden to hide the keyboard, which makes it tempting, but an activity can be paused and still be visible, for instance in split-screen mode or under a transparent activity. Letters should keep arriving there. The base class probably calls initData from onCreate, so the presenter id and the adapter are ready before onStart; that is worth confirming. A response that arrives after onStop is still applied to the list, which does no harm.

Callers are not affected. The activity is opened with the to_uid and need_jump extras, and neither changes its meaning. Loading the profile is also independent of this. The layout manager becomes a field because the listener has to query it, and the listener is attached once, next to the adapter.

Tests should pin the behaviour at its borders. With 12 letters and the newest in view, a response of 13 ends at position 12 under the plain title. After scrolling up, the same response leaves the first visible row where it was and the title shows one new message, and reaching the end clears it. A layout callback with zero deltas must not stop following. A successful send from a scrolled-up position must end at the last letter. Finally, no reload may be pending after onStop, and one must be queued after the next onStart. The first-row check deserves a look on a device, because it depends on the layout manager keeping its anchor through notifyDataSetChanged, which I expect it to do.

@@ -3,8 +3,9 @@
  * list, and an input box for sending a letter. The counselor id comes from the to_uid extra and is
  * stored on the presenter. The presenter loads the profile and messages and reports back through
  * the showCounselorDetail, showLetterDetail and showSendResult callbacks. A main-thread handler
- * keeps reloading the messages from initData until onDestroy. Once loaded, the profile supplies
- * the dial, copy and change-counselor actions in onViewClicked.
+ * keeps reloading the messages while the screen is started. The list follows the newest message
+ * until the user scrolls away from it; from then on the title counts the messages that arrive.
+ * Once loaded, the profile supplies the dial, copy and change-counselor actions in onViewClicked.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -80,7 +81,22 @@
      */
     private SixinAdapter messageAdapter = null;
     private List<SixinListHaveBean.DataBeanX.DataBean> messages = new ArrayList<>();
-    // Reloads the message list every 30 seconds
+    private LinearLayoutManager messageLayoutManager = null;
+
+    private final static String SCREEN_TITLE = "售楼顾问";
+
+    /**
+     * True while a reload should jump to the newest message. Scrolling away from that message
+     * turns it off; seeing it again or sending a letter turns it on.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages that arrived while followNewest was off; shown in the title when above zero.
+     */
+    private int unseenCount = 0;
+
+    // Reloads the message list every 30 seconds while the screen is started
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -113,7 +129,7 @@
     protected void initData() {
         ButterKnife.bind(activity);
 
-        TitleBarHelper.setTitle(activity, "售楼顾问");
+        TitleBarHelper.setTitle(activity, SCREEN_TITLE);
         // Set before any load starts; each letter load and send later passes presenter.counselorId
         // explicitly.
         presenter.counselorId = getIntent().getStringExtra(EXTRA_TO_UID);
@@ -123,17 +139,42 @@
 
         messageAdapter = new SixinAdapter(activity, messages);
 
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        messageLayoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(messageLayoutManager);
         recycle.setAdapter(messageAdapter);
-
-        // Starts polling at once, after the adapter is attached: the first message loads the
-        // letters immediately and each handling queues the next one 30000 ms later.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    followNewest = true;
+                    showUnseenCount(0);
+                } else if (dy != 0) {
+                    // A zero dy comes from a layout change such as the keyboard opening, which
+                    // does not mean that the user left the newest message.
+                    followNewest = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initViews() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts polling whenever the screen becomes visible: the first message loads the letters
+        // immediately and each handling queues the next one 30000 ms later.
         refreshHandler.sendEmptyMessage(0);
     }
 
     @Override
-    protected void initViews() {
-
+    protected void onStop() {
+        super.onStop();
+        // Nobody reads the list while the screen is hidden, so polling rests until onStart.
+        refreshHandler.removeMessages(0);
     }
 
     @Override
@@ -147,14 +188,41 @@
     public void showLetterDetail(SixinListHaveBean res) {
         // Code 0 marks success; any other response, or null, leaves the shown list as it was.
         if (res != null && res.getCode() == 0) {
+            int previousCount = messages.size();
             messages.clear();
             messages.addAll(res.getData().getData());
             messageAdapter.notifyDataSetChanged();
-            if (messages.size() > 0) {
-                // Jumps to the newest entry at the last index; an empty list is skipped because
-                // index -1 is not a valid position.
-                recycle.scrollToPosition(messages.size() - 1);
+            if (followNewest) {
+                showUnseenCount(0);
+                if (messages.size() > 0) {
+                    // Jumps to the newest entry at the last index; an empty list is skipped
+                    // because index -1 is not a valid position.
+                    recycle.scrollToPosition(messages.size() - 1);
+                }
+            } else {
+                // The user is reading older letters: keep the place and only announce the growth.
+                showUnseenCount(Math.max(0, unseenCount + messages.size() - previousCount));
             }
+        }
+    }
+
+    /**
+     * Tells whether the last message is at least partly on screen; true for an empty list.
+     */
+    private boolean isNewestVisible() {
+        return messageLayoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Stores the number of unseen messages and updates the title when that number changed.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (count > 0) {
+            TitleBarHelper.setTitle(activity, SCREEN_TITLE + "（" + count + "条新消息）");
+        } else {
+            TitleBarHelper.setTitle(activity, SCREEN_TITLE);
         }
     }
 
@@ -171,6 +239,8 @@
         // for the next poll.
         if (res != null) {
             messageEdt.setText("");
+            // The user wants to see the letter just sent, even after scrolling up.
+            followNewest = true;
             presenter.loadLetterDetail(presenter.counselorId);
         }
     }
